When adjustment bills are deleted, each related fill-in plan gets its change status recomputed by asking whether any audited adjustment bill refers to it. That question makes no distinction between bills that will remain and the ones being deleted. If a bill in the deletion is audited and still stored when the check runs, it keeps its own plans marked as changed after it is gone. Please have the recalculation disregard every bill in the current deletion, including when several are deleted together. Plans referred to by other audited bills must stay marked as changed.

The status of each plan is decided by a single existence check on fpm_reportplan_adjust. It has two conditions: the bill is audited, and its originalreportids text contains the plan id. Nothing in it refers to the bills handed to process. The code therefore answers "does any audited bill mention this plan", while a delete needs "will any audited bill still mention this plan afterwards". For a plan that no other audited bill mentions, the two answers agree only if the deleted rows have already left the table, or were never audited, when the check runs.

Whether the rows are still there depends on when the surrounding operation calls process relative to the physical delete, and that still has to be checked. A rule elsewhere may also stop audited bills from being deleted. I do not want the status to rest on either assumption. The service receives the bills as its argument, so it can leave them out itself, and the result is then the same whether the rows are present or already gone.

Take a bill with id 7, audited, whose originalreportids is "101,102", and a bill with id 9, audited, with "102". Bill 7 is deleted while its row is still stored. Under the present check, plan 101 matches "%101%" through bill 7 itself and is set to CHANGED, although no other bill mentions it. Plan 102 is also CHANGED. With the deleted ids excluded, the check for 101 runs with id not in {7}, finds nothing, and gives UNCHANGE. Plan 102 still finds bill 9 and stays CHANGED. If 7 and 9 are deleted together, the excluded set is {7, 9} and both plans become UNCHANGE.

That last case is why I collect the ids of the whole batch once, before the loop, instead of pairing each plan with the one bill that led to it. Two bills in the same deletion can share a plan, and excluding only one of them would let the other keep the plan marked. The batch is the right unit because all of its bills are going away together.

I considered fetching the matching audited bills and subtracting the deleted ones in Java. That would load rows only to throw them away, whereas one more QFilter keeps the yes-or-no question in the database and the number of queries at one per plan. Moving the recalculation to a later point of the operation would also work in principle, but it depends on wiring outside this service and would be easy to break again. With three conditions and a reason worth stating, the check reads better as a small private method, leaving the loop to turn a boolean into a status.

To read the bill ids safely I add id to the selector next to billno, so the service states that it needs them. The class description and the Chinese comment at the top of process both say that any remaining audited bill keeps a plan changed, so both need to mention that the bills in this deletion are left out. The contains match on originalreportids and the restriction to audited bills stay as they are, and the loaded plans are still saved in one call. An empty batch should not matter, since with no bills there are no plan ids to look up.

A test should pin down four situations: a plan mentioned only by the audited bill being deleted ends as UNCHANGE while that row is still stored; a plan also mentioned by another audited bill stays CHANGED; two audited bills sharing a plan and deleted together leave it UNCHANGE; and a remaining bill that is not audited does not keep the plan marked. Running the first one again with the row already removed should give the same status, which shows that the order of deletion and recalculation no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the change status of the fill-in plans that the bills being deleted refer to. Plan
  * ids from every bill's comma-separated list are gathered into one set, and the plans are loaded
- * in one query. Each plan is marked changed if an audited adjustment bill still refers to it,
- * otherwise unchanged, and all loaded plans are then saved together.
+ * in one query. Each plan is marked changed if an audited adjustment bill that is not part of
+ * this deletion still refers to it, otherwise unchanged, and all loaded plans are then saved
+ * together.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -28,6 +29,7 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
+        selector.add("id");
         selector.add("billno");
         selector.add("billstatus");
         selector.add("originalreportids");
@@ -37,7 +39,11 @@
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
 
-        // 删除调整单后，重新计算相应填报计划的【变动状态】：仍有已审核调整单则为已变动，否则为未变动
+        // 删除调整单后，重新计算相应填报计划的【变动状态】：除本次删除的调整单外，仍有已审核调整单则为已变动，否则为未变动
+
+        // 本次删除的调整单ID，判断时需排除
+        Set<Long> deletedBillIds = Arrays.stream(dynamicObjects).map(item -> item.getLong("id"))
+                .collect(Collectors.toSet());
 
         // 去除重复
         Set<Long> reportIdS = Arrays.stream(dynamicObjects).map(item -> Arrays.asList(item.getString("originalreportids").split(",")))
@@ -48,14 +54,27 @@
 
         // 检验关联的填报计划是否已有调整数据
         for (DynamicObject reportDBData : reportDBDataArr) {
-            // The check runs once per plan and counts only audited bills, so bills in any other
-            // status do not keep a plan marked changed.
-            boolean changed = QueryServiceHelper.exists("fpm_reportplan_adjust", new QFilter[]{
-                    new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue()),
-                    new QFilter("originalreportids", QCP.like, "%"+ reportDBData.getLong("id") + "%")
-            });
+            boolean changed = hasRemainingAuditedAdjust(reportDBData.getLong("id"), deletedBillIds);
             reportDBData.set("changestatus", changed ? ReportPlanChangeStatusEnum.CHANGED.getValue() : ReportPlanChangeStatusEnum.UNCHANGE.getValue());
         }
         SaveServiceHelper.save(reportDBDataArr);
     }
+
+    /**
+     * Tells whether an audited adjustment bill outside the current deletion refers to the plan.
+     *
+     * @param reportId       id of the fill-in plan
+     * @param deletedBillIds ids of all adjustment bills in the current deletion
+     * @return true if such a bill exists
+     */
+    private boolean hasRemainingAuditedAdjust(long reportId, Set<Long> deletedBillIds) {
+        // The check runs once per plan and counts only audited bills, so bills in any other
+        // status do not keep a plan marked changed. The bills being deleted may still be stored
+        // at this point, so they are left out by id.
+        return QueryServiceHelper.exists("fpm_reportplan_adjust", new QFilter[]{
+                new QFilter("id", QCP.not_in, deletedBillIds),
+                new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue()),
+                new QFilter("originalreportids", QCP.like, "%" + reportId + "%")
+        });
+    }
 }
